When a decision has targets but none of them has an impact entry yet, or the effects for the trigger reach none of them, the collapsed impact view shows only an empty row. It should show a short note saying no impact has been calculated, like the existing empty-targets prompt.

The collapsed view already covers the case of no decision targets. There it returns the "click to add targets" label. Once targets exist, it gathers every creature reached by the effects of the trigger, or by all effects when trigger is null, into a set. It then calls handleCreature for each one. handleCreature only adds an EffectedCreature when getImpactDataMap() has an entry for the creature's UIN. Otherwise it silently adds nothing. So when the decision has two targets and the impact map is still empty, the result is an adjustable panel around an empty grid. The user gets no hint of what is going on. The same happens when the triggering effects target nobody at all.

The cleanest signal is whether anything was actually added. I make handleCreature return true when it adds a component and false when it skips the creature. getView counts the additions. When the count is zero, it returns a padded label built the same way as the existing prompt, with the same labelCommon call, left alignment, size 16 and padding. I considered checking getImpactDataMap() up front instead. That would duplicate the lookup logic, and it would miss the case where the map has entries but none for the collected creatures. Counting what handleCreature really did covers both.

Examples. With two decision targets and an empty impact map, the view today is an empty sliding panel. With the change it is the label "no impact calculated yet". With two targets and an impact entry for one of them, the count is 1. That path is unchanged: one EffectedCreature in the grid, wrapped in the adjustable panel with deltaX 50. With no decision targets, the earlier "click to add targets" branch still returns first.

handleCreature is private, so changing its return type affects no other file, and the constructor used by the parent decision is untouched. A test should pin three cases: the empty-impact-map case yields the label, one matching entry yields exactly one EffectedCreature, and an empty target list still yields the original prompt.

@@ -121,8 +121,17 @@
 			}
 		}
 
+		int shown = 0;
 		for(AbstractCreatureInPlay creatureInPlay : creatureInPlaySet){
-			handleCreature(areaTargets, hasPrimarySave, hasSecondarySave, creatureInPlay);
+			if (handleCreature(areaTargets, hasPrimarySave, hasSecondarySave, creatureInPlay))
+				shown++;
+		}
+
+		// Targets exist but none has an impact entry, so show a note instead of an empty row.
+		if (shown == 0) {
+			JComponent label = D20LF.L.labelCommon("no impact calculated yet", SwingConstants.LEFT, 16);
+			label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+			return label;
 		}
 
 		areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
@@ -132,7 +141,8 @@
 		return adjustable;
 	}
 
-	private void handleCreature(JComponent areaTargets, boolean hasPrimarySave, boolean hasSecondarySave, AbstractCreatureInPlay creatureInPlay) {
+	// Returns true when a component was added for the creature.
+	private boolean handleCreature(JComponent areaTargets, boolean hasPrimarySave, boolean hasSecondarySave, AbstractCreatureInPlay creatureInPlay) {
 		byte primarySaveStatus = 0;
 		byte secondarySaveStatus = 0;
 
@@ -141,6 +151,8 @@
 		if (accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN()) != null) {
 
 			areaTargets.add(new EffectedCreature(creatureInPlay, primarySaveStatus, secondarySaveStatus, accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN()).getHpDelta()));
+			return true;
 		}
+		return false;
 	}
 }
